The booking screen pages through this week and next week as one list, but the reply keeps the two weeks apart. Every screen that wants a pager over both weeks has to join them itself, and nothing handles a week that is missing from the reply. There is also no way to tell which page holds a given day or the current moment, so a screen cannot open on a particular date. The bean should offer both weeks as one ready-to-use list, in order, and should say which position in that list holds a given day or time.

The reply bean splits the bookable days into two lists, current_week and next_week, inside WeekDaysBean. The comment on that class already admits the awkwardness: SchedulePageAdapter takes a single list, so showing both weeks in one pager means joining them first. The booking activity does exactly that today. It builds its own list and calls addAll with getCurrent_week and then with getNext_week. That works only while both lists are present. If the server leaves one week out, the getter returns null and addAll throws.

The second gap is that a page position means nothing to the bean. Each WeekBean carries day, the day's start in seconds as text, and week, the label used as the page title. To open the pager on a chosen date, or on today, a screen would have to walk the joined list itself, compare strings, or parse the seconds and compare times. None of that is written down anywhere, and it depends on the join order matching the order the adapter sees.

I want the bean to own both jobs, because only the bean knows how the two weeks fit together. WeekDaysBean gets allDays, which returns a fresh ArrayList holding current_week first and next_week after it. A null week counts as empty. The same class gets indexOfDay, which takes a day string exactly as the server sends it and returns its position in that joined order, or -1. It also gets indexOfTime, which takes a moment in milliseconds and returns the position of the day that holds it. The top-level TeacherScheduleBean gets bookableDays, which passes the call through to allDays, or returns an empty list when the whole week_days block is missing. A screen can then hand that list straight to the adapter.

To read the day as a time, WeekBean gets dayStartMillis. It parses day as a whole number of seconds, trimming surrounding spaces, and multiplies by 1000. If day is null or not a number, it returns -1 rather than throwing. The field stays a String with its getter and setter unchanged, because the same text goes back to the server as GetScheduleBean.day. Turning the field into a long would change what a caller sends and how fastjson fills it.

The naming matters because NETPresenter fills this class through JSON.parseObject, and fastjson looks at properties by getter and setter. If I named the new methods getAllDays or getDayMillis, a later toJSONString would gain properties the server never defined. Plain verbs such as allDays, bookableDays, indexOfDay and dayStartMillis stay outside that convention, so the parsed shape and any serialized shape stay as they are. For the same reason I add no fields. Every helper works out its answer from the two existing lists each time it is called.

I considered two other places to solve this. One is to let SchedulePageAdapter accept a WeekDaysBean. That would tie the adapter to this reply, and it is reused per page with a plain list. The other is to give the adapter a lookup for positions. But position only makes sense against the join order, and that order is defined here. Keeping both the join and the lookups in WeekDaysBean means they cannot drift apart.

allDays also skips null entries inside either week. The adapter reads week and day from every element to build titles and fragment arguments, so a null element could only ever fail there. Dropping it keeps positions honest: indexOfDay and indexOfTime count over exactly the list a pager would receive. The list is new on each call. A screen that adds to it or clears it does not change the bean, and a second call gives the same days again.

indexOfTime needs a clear rule for a moment that falls between day starts. I take the last day whose start is not after the moment, and I pass over days whose start reads as -1. A moment before the first day gives -1. A moment after the last day's start maps to the last day, however far beyond it. The method does not assume each day lasts exactly 24 hours. That keeps it out of clock-change arithmetic, and I document the behaviour so nobody expects a cut-off. One case is folded away: a negative seconds value gives negative milliseconds, which the start >= 0 check skips. The reply always sends real day starts, so I accept that.

indexOfDay compares with equals on the raw strings. If the server padded one value differently, the match would fail. I keep it strict on purpose, because the same strings go back to the server unchanged, and a caller that needs tolerance can use indexOfTime instead. A null argument returns -1 straight away.

Take an example. current_week holds two days, "1516094400" and "1516180800", and next_week holds one, "1516699200". Today a screen has to join them by hand to get three entries. With the new lines, bookableDays returns those same three in that order. indexOfDay("1516699200") gives 2 and indexOfDay("1") gives -1. For indexOfTime(1516200000000L), the starts are 1516094400000, 1516180800000 and 1516699200000. The first two are not after the moment and the third is, so the answer is 1. indexOfTime(1516000000000L) comes before the first start and gives -1.

Now take the same reply with next_week missing. The manual addAll in the activity would throw on the null list. bookableDays instead returns the two current days, and indexOfDay("1516699200") reports -1. If week_days is missing altogether, bookableDays returns an empty list instead of failing on the chained getter.

Nothing existing changes. The four getters and setters of the top class, the WeekDaysBean list accessors and both WeekBean accessors keep their names and types. So the adapter's constructor, the presenter's parse and every line the activity runs today compile and behave exactly as before. The only new import is ArrayList. I also update the file header and the WeekDaysBean comment, since the latter would otherwise still say the caller must join the weeks.

A test should check several cases. The join order must be current then next. A null week or null entry must be skipped. Each call must return a distinct list that can be changed freely. indexOfDay must find a day in either week and give -1 for an unknown day or null. indexOfTime must give -1 before the first day, the right index exactly at a day start and between starts, and the last index past the end. It must also pass over an unparsable day string. dayStartMillis must give -1 for null and for text like "abc", and must handle a value with surrounding spaces.

@@ -2,11 +2,13 @@
  * Reply holder for a teacher's booking screen. It carries the teacher's profile with ratings, the
  * course types taught, a follow block, and the bookable days split into two week lists. Each week
  * list can feed SchedulePageAdapter, which makes one page per WeekBean and passes that day's value
- * to a ScheduleListFragment. The profile and follow parts reuse nested types of
+ * to a ScheduleListFragment. The bean can also join both weeks into one list for the pager and
+ * find the position of a given day or moment in it. The profile and follow parts reuse nested types of
  * TeacherDetailsBean, so a change there changes this reply's shape too.
  */
 package com.quatavex.onlinekid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,17 @@
         this.week_days = week_days;
     }
 
+    /**
+     * The bookable days of both weeks in one new list, this week first, ready for
+     * SchedulePageAdapter. Empty if the reply had no week_days block.
+     */
+    public List<WeekDaysBean.WeekBean> bookableDays() {
+        if (week_days == null) {
+            return new ArrayList<>();
+        }
+        return week_days.allDays();
+    }
+
     public static class BaseInfoBean {
         /**
          * Also borrowed from TeacherDetailsBean, two nesting levels down.
@@ -139,7 +152,8 @@
 
     /**
      * The two weeks come as separate lists. SchedulePageAdapter takes a single list, so showing
-     * both weeks in one pager means joining them first.
+     * both weeks in one pager means joining them first; allDays() does that joining, and
+     * indexOfDay and indexOfTime give positions in the joined order.
      */
     public static class WeekDaysBean {
         private List<WeekBean> current_week;
@@ -159,6 +173,64 @@
 
         public void setNext_week(List<WeekBean> next_week) {
             this.next_week = next_week;
+        }
+
+        /**
+         * Joins the two weeks into a new list, current_week first and next_week after it. A
+         * missing week counts as empty and null entries are skipped. The list is new on each
+         * call, so changing it leaves this bean untouched.
+         */
+        public List<WeekBean> allDays() {
+            List<WeekBean> days = new ArrayList<>();
+            addDays(days, current_week);
+            addDays(days, next_week);
+            return days;
+        }
+
+        /**
+         * Position in allDays() of the day whose value equals the given one, or -1 if neither
+         * week has it or the given day is null.
+         */
+        public int indexOfDay(String day) {
+            if (day == null) {
+                return -1;
+            }
+            List<WeekBean> days = allDays();
+            for (int i = 0; i < days.size(); i++) {
+                if (day.equals(days.get(i).getDay())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in allDays() of the day holding the given moment in milliseconds: the last day
+         * whose start is not after it. Days whose start cannot be read are passed over. Returns -1
+         * if the moment lies before every readable day; a moment after the last day's start maps
+         * to the last day.
+         */
+        public int indexOfTime(long millis) {
+            List<WeekBean> days = allDays();
+            int found = -1;
+            for (int i = 0; i < days.size(); i++) {
+                long start = days.get(i).dayStartMillis();
+                if (start >= 0 && start <= millis) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        private static void addDays(List<WeekBean> into, List<WeekBean> week) {
+            if (week == null) {
+                return;
+            }
+            for (WeekBean bean : week) {
+                if (bean != null) {
+                    into.add(bean);
+                }
+            }
         }
 
         /**
@@ -190,6 +262,21 @@
             public void setWeek(String week) {
                 this.week = week;
             }
+
+            /**
+             * The day's start in milliseconds, read from day. Returns -1 if day is missing or is
+             * not a whole number of seconds.
+             */
+            public long dayStartMillis() {
+                if (day == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(day.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
